When an indexed document has no locale of its own, SiteContextRoutingObjectAdapter.getCurrentLocale returns null. This happens even though the site the document is being routed to usually implies a locale. Indexing configurations that route by site then have to subclass the adapter just to supply a sensible locale.

The adapter should be able to fall back to a locale configured per site, and then to a general default, whenever the context carries no document locale. A document locale, when present, must still win. Adapters that configure nothing must behave exactly as they do today.

Today getCurrentLocale simply returns pContext.getCurrentDocumentLocale(). Its comment says the locale comes from the document, not from the site. That is fine when every document carries a locale. When the document locale is null, though, the adapter hands null to whatever builds the record, even when a site id is sitting in the context under "atg.siteVariantProdcer.siteValue". For a site-routed configuration, which is exactly what this class exists for, the site is usually the best available hint about the language. Ignoring it forces projects into the subclassing that the class comment already warns about.

The wanted behaviour is a three-step resolution. The document locale comes first, if there is one. Next comes a locale configured for the current site id. Last comes a configured default locale. I want both of these to be ordinary bean properties, a map from site id to Locale and a single default Locale, so a Nucleus configuration can set them without code. The map starts out as an empty HashMap. The default starts out null. With nothing configured, the fallback therefore resolves to null, which is exactly today's result. That matters because the dimension export test builds the adapter with the no-arg constructor and sets nothing. It must keep getting the same locales it gets now.

I considered making the site lookup the primary source and the document locale the fallback. I rejected that. Documents that do carry a locale are more precise than any per-site setting, and reversing the order would change results for every configuration that maps a site to a locale. Keeping the document locale first means the new code only acts where the present code produces null.

To find the site, the obvious move is to call getCurrentApplicationRoutingObject. Its comment, however, says a non-String value under the key throws ClassCastException. getCurrentLocale has never thrown that, and I do not want a locale lookup to start failing on a context that some other producer filled differently. So the fallback reads the attribute itself and only treats it as a site id if it is an instance of String. Anything else counts as no site, and the lookup goes straight to the default. getCurrentApplicationRoutingObject keeps its cast and its documented behaviour.

Reading the attribute in a third place means the literal key would now appear three times. The existing setter comment already tries to keep two copies in step by hand. I am pulling the key into one private constant and using it in the setter, the getter and the locale fallback. The odd spelling "Prodcer" must stay character for character. Other indexing components probably read or write the same attribute name, so correcting it would silently break routing. The constant's comment says so. The old comment about keeping the two keys identical becomes false once there is a single constant, so I am replacing it. The constant is private, so no public name changes.

The lookup itself goes into a protected getSiteLocale(String) helper. That fits the class comment's advice that projects extend this adapter and delegate where possible. A subclass can then derive a site locale differently, for example from site configuration items, without reimplementing the document-locale precedence. The helper tolerates a null site id and a null map, since setSiteLocales may be handed null from configuration. In either case it falls through to the default. A site with no entry also falls through to the default. I am also adding a short paragraph to the class Javadoc describing the resolution order, because the current text gives no hint that locale handling is configurable.

Two examples. First, take a context whose document locale is null, whose site attribute is "siteUS", and whose siteLocales maps "siteUS" to en_US. Today getCurrentLocale returns null. With the new lines it returns en_US. Second, take a context whose document locale is fr_FR on the same site. That returns fr_FR both before and after, because the document locale short-circuits the fallback.

Some edge cases are worth naming. With no site attribute and defaultLocale set to Locale.ENGLISH, the result moves from null to en. With both unset it stays null. If the site attribute holds, say, an Integer, the result is the default rather than an exception. Setting a site's entry to null in the map behaves like having no entry. Nothing about setCurrentApplicationRoutingObject or getCurrentApplicationRoutingObject changes observably: same key, same cast, same nulls.

A test should pin down the following cases. A present document locale always wins over a configured site locale. A null document locale picks the site's mapped locale. An unmapped site falls back to defaultLocale. A completely unconfigured adapter still returns null, as it does today. A non-String site attribute yields the default instead of throwing. It is also worth asserting that a site id set through setCurrentApplicationRoutingObject is the one the locale fallback sees. That confirms the three uses share one key.

@@ -2,7 +2,9 @@
 
 import atg.repository.search.indexing.Context;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class that manages customer routing objects for Endeca Indexing
@@ -38,6 +40,12 @@
  * implement conditionals for the delegate method so the out-of-the-box use cases
  * get applied properly.
  * </p>
+ * <p>
+ * Locales are resolved from the context's current document locale first. When
+ * the document has no locale, the locale configured for the current site in
+ * {@code siteLocales} is used, and failing that {@code defaultLocale}. With
+ * neither configured, a missing document locale still yields null.
+ * </p>
  */
 
 public class SiteContextRoutingObjectAdapter implements ContextRoutingObjectAdapter<String> {
@@ -48,6 +56,38 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/configuration/SiteContextRoutingObjectAdapter.java#3 $" +
     "$Change: 1174377 $";
+
+  /**
+   * Context attribute holding the current site ID. The spelling must not be
+   * corrected; other components share this exact attribute name.
+   */
+  private static final String SITE_VALUE_ATTRIBUTE = "atg.siteVariantProdcer.siteValue";
+
+  private Map<String, Locale> mSiteLocales = new HashMap<String, Locale>();
+
+  /**
+   * Sets the locales, keyed by site ID, used when a document has no locale.
+   */
+  public void setSiteLocales(Map<String, Locale> pSiteLocales) {
+    mSiteLocales = pSiteLocales;
+  }
+
+  public Map<String, Locale> getSiteLocales() {
+    return mSiteLocales;
+  }
+
+  private Locale mDefaultLocale;
+
+  /**
+   * Sets the locale used when neither the document nor the site has one.
+   */
+  public void setDefaultLocale(Locale pDefaultLocale) {
+    mDefaultLocale = pDefaultLocale;
+  }
+
+  public Locale getDefaultLocale() {
+    return mDefaultLocale;
+  }
   
   /**
    * {@inheritDoc}
@@ -55,9 +95,8 @@
   @Override
   public void setCurrentApplicationRoutingObject(Context pContext,
                                                  String pSiteId) {
-    // getCurrentApplicationRoutingObject reads this exact key spelling, so the two keys must stay
-    // identical.
-    pContext.setAttribute("atg.siteVariantProdcer.siteValue", pSiteId);
+    // getCurrentApplicationRoutingObject and getCurrentLocale read the same attribute.
+    pContext.setAttribute(SITE_VALUE_ATTRIBUTE, pSiteId);
   }
 
   /**
@@ -67,7 +106,7 @@
   public String getCurrentApplicationRoutingObject(Context pContext) {
     // Returns null if no site was set. A non-String value under this key throws
     // ClassCastException.
-    return (String) pContext.getAttribute("atg.siteVariantProdcer.siteValue");
+    return (String) pContext.getAttribute(SITE_VALUE_ATTRIBUTE);
   }
 
   /**
@@ -75,7 +114,26 @@
    */
   @Override
   public Locale getCurrentLocale(Context pContext) {
-    // The locale comes from the context's document locale, not from the site.
-    return pContext.getCurrentDocumentLocale();
+    // The context's document locale wins. Only when it is null do we fall back
+    // to the locale configured for the current site, then to defaultLocale.
+    Locale locale = pContext.getCurrentDocumentLocale();
+    if (locale != null) {
+      return locale;
+    }
+    Object siteValue = pContext.getAttribute(SITE_VALUE_ATTRIBUTE);
+    String siteId = (siteValue instanceof String) ? (String) siteValue : null;
+    return getSiteLocale(siteId);
+  }
+
+  /**
+   * Returns the locale configured for the given site, or defaultLocale if the
+   * site is null or has no configured locale.
+   */
+  protected Locale getSiteLocale(String pSiteId) {
+    Locale siteLocale = null;
+    if (pSiteId != null && mSiteLocales != null) {
+      siteLocale = mSiteLocales.get(pSiteId);
+    }
+    return (siteLocale != null) ? siteLocale : mDefaultLocale;
   }
 }
